On the team screen, the selected tab is forgotten every time the team is reloaded. That happens on each resume and on each refresh. In right-to-left locales the pager is always sent back to the team info tab, so someone reading the squad or transfers list is thrown back after a short trip elsewhere. The selection is also lost when the fragment is recreated. The screen should reopen on the tab the user last chose whenever that tab still exists in the new tab set. Otherwise it should fall back to team info as it does today.

Every call to `onResume` runs `loadTeamInfo`, and every `refresh` does too. When the JSON arrives, `onLoaded` rebuilds the whole tab set from scratch and hands it to `setTabTitles`. In the right-to-left branch it then calls `getPager().setCurrentItem(this.adapter.getTitles().length -1)` without condition, which lands on team info after the reversal. Nothing in the fragment records which tab the user was on. A reload therefore cannot restore the previous tab, and in RTL it actively overrides it. The left-to-right branch calls only `setTabTitles`. That probably resets the pager to its first page as well, because the adapter's titles are replaced, but the base class still has to confirm this.

The feature I want is to remember the selected tab and prefer it when choosing the page after a load. A bare position is the wrong key. The tab set varies between loads because `showSquad`, `showTransfers` and `forceDisableVideos` decide it, and RTL reverses the order. Position 2 can mean transfers in one load and videos in the next. The adapter's `getItem` already identifies tabs by their localized title text rather than by index, so I key the memory by title too. That matches the adapter and survives both reordering and tabs that come or go.

`onPageChanged` already receives every page switch, and it is the natural place to record the choice. After the super call I look up `this.adapter.getTitles()` at the given position and store that title in a new field. I guard against a null adapter, null titles and an out-of-range position, because page callbacks can fire while the adapter is being swapped. The banner logic that follows stays exactly as it is.

The subtle part is ordering inside `onLoaded`. `setTabTitles` will probably report a page change back to position 0 while it installs the new titles, and that callback would overwrite the remembered title. So I copy the field into a local before calling `setTabTitles`. Then I compute the target index by searching for that title in the final array. If it is missing, or nothing was remembered, I use a default index. The default is the last index in RTL, which is the old behaviour, and 0 in LTR. After `setCurrentItem` I write the chosen title back into the field, so the state is right even when the pager does not report a change because the item is already current.

This means the LTR branch now also calls `setCurrentItem`. With nothing remembered it asks for index 0, which is where the pager probably already is after new titles, so the visible result does not change. The RTL default comes from `array.length - 1` rather than `this.adapter.getTitles().length - 1`. Those are the same number once `setTabTitles(array)` has run, but reading the local array avoids depending on the adapter having taken the titles over already. The existing comment about `Arrays.asList` being backed by `tabs` stays true and stays in place.

Resume and refresh trigger reloads, but a recreated fragment would also lose its tab, for example after a configuration change or process restore. To cover that I save the remembered title in `onSaveInstanceState` under a fixed key and read it back in `onActivityCreated` when a saved bundle is present. That runs before `onResume` triggers the load, so the first `onLoaded` after recreation already sees it. Only local instance state is involved; no server format or stored preference changes.

Selecting a restored videos tab calls `onPageChanged`. With `disableAds` on, that hides the banner, which is exactly what happens when the user switches to videos by hand. No extra handling is needed for ads. The `getItem` mapping and the argument passing to children are also untouched. The `DataAware` delivery loop runs after the tab choice and does not depend on which page is current.

Take an example in LTR where squad and transfers are present and videos are allowed. The tabs are team info, squad, transfers, videos. The user picks transfers, so the field becomes the transfers title. After a resume, the present code rebuilds the tabs and probably shows team info. With the new code, `indexOf` finds transfers at 2 and selects it. In RTL the same data gives videos, transfers, squad, team info. Today the code jumps to index 3. With the new code, transfers is found at index 1 and reselected.

Edge cases fall back cleanly. Suppose the user was on transfers and a later load has empty `in` and `out` arrays, so `showTransfers` is false. The new array lacks the title, `indexOf` returns -1, and the pager goes to the default: team info at 0 in LTR or at the last index in RTL. The same happens if `forceDisableVideos` was switched on while the videos tab was selected. Titles are localized, so a locale change across recreation makes the saved title miss, and the fallback is again team info. That is acceptable and not worse than today.

A test should show three things. After selecting the squad tab and calling `refresh`, the pager's current item is the squad position once `onLoaded` finishes. In an RTL configuration, a selected non-info tab survives a reload instead of snapping to the last index. When the remembered tab is absent from the new set, the pager lands on team info at index 0 in LTR and at the last index in RTL. A fourth case can recreate the fragment from a saved bundle and check that the same tab is reopened.

@@ -56,6 +56,14 @@
      */
     boolean disableAds = false;
 
+    /** Instance-state key under which the selected tab title is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * Title of the tab the user last selected; tabs are matched by title, as in getItem, so the
+     * choice survives reordering and tabs appearing or disappearing between loads.
+     */
+    private String selectedTabTitle = null;
+
     /**
      * Creates one child fragment per tab title, so whatever order setTabTitles receives (including
      * the reversed RTL order) decides which fragment sits at which position.
@@ -118,6 +126,14 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
+
+        // Remember the selected tab by its title so onLoaded can reopen it after a reload.
+        if (this.adapter != null) {
+            String[] currentTitles = this.adapter.getTitles();
+            if (currentTitles != null && position >= 0 && position < currentTitles.length) {
+                selectedTabTitle = currentTitles[position];
+            }
+        }
 
         // The banner is hidden only when the preference is on and the selected page is a
         // VideoListFragment; any other page change shows it again.
@@ -288,21 +304,31 @@
             }
         }
 
+        // Read before setTabTitles, which may report a page change and overwrite it.
+        String previousTab = selectedTabTitle;
+        String[] array = tabs;
+        int defaultIndex = 0;
         if (FootballApplication.isDefaultLocaleRtl()){
             List<String> list = Arrays.asList(tabs);
             // Arrays.asList is backed by tabs, so reversing the list also reverses tabs in place
             // before it is copied out.
             Collections.reverse(list);
 
-            String[] array = list.toArray(new String[0]);
-            this.setTabTitles(array);
-            // After reversal the team info tab sits at the last index, so selecting it makes an
-            // RTL screen open on team info like the LTR one.
-            this.getPager().setCurrentItem(this.adapter.getTitles().length -1 );
-        }
-        else {
-            this.setTabTitles(tabs);
-        }
+            array = list.toArray(new String[0]);
+            // After reversal the team info tab sits at the last index, so defaulting to it makes
+            // an RTL screen open on team info like the LTR one.
+            defaultIndex = array.length - 1;
+        }
+        this.setTabTitles(array);
+
+        // Reopen the tab selected before this load when it still exists in the new set, e.g.
+        // after a resume or refresh; otherwise fall back to the team info tab.
+        int index = previousTab != null ? Arrays.asList(array).indexOf(previousTab) : -1;
+        if (index < 0){
+            index = defaultIndex;
+        }
+        this.getPager().setCurrentItem(index);
+        selectedTabTitle = array[index];
         getPager().setVisibility(View.VISIBLE);
         getProgressBar().setVisibility(View.GONE);
 
@@ -356,6 +382,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the tab selected before recreation; the first onLoaded will reopen it.
+        if (savedInstanceState != null){
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         // Four offscreen pages on each side cover the at most four tabs onLoaded can build, so
         // every tab stays created while the user switches between them.
         this.getPager().setOffscreenPageLimit(4);
@@ -374,6 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab title so a recreated fragment reopens on the same tab.
+        if (selectedTabTitle != null){
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 
